When the user lifts a finger partway through scrolling the tutorial, the collapsing toolbar stays at whatever offset it had at that moment, so it can rest half collapsed indefinitely. That looks unfinished and wastes space above the steps.

On the tutorial screen, the toolbar should come to rest either fully expanded or fully collapsed once scrolling ends, moving smoothly to whichever is nearer. A new drag must take over immediately and not fight that movement. Other users of the toolbar scroll connection should keep today's behaviour unless they ask for this.

The connection built by rememberToolbarScrollConnection shifts the toolbar offset by vertical scroll deltas and keeps it within -toolbarHeightPx..0. Nothing in it decides where the toolbar should come to rest. onPostFling, the callback that marks the end of a gesture, only returns super.onPostFling(consumed, available), and the comment on onPreFling states that the toolbar moves only through scroll deltas. Whatever offset the last delta leaves is therefore the final one, and any value between the two ends is possible.

The natural place to act is onPostFling. It runs after the content has finished its own fling, so the deltas from that fling have already been applied and the offset is the one the user would be left with. Acting in onPreFling would be too early, because the following fling could still move the toolbar. Snapping inside the scroll callbacks would be worse, since the toolbar would then jump while the finger is still down.

For the target I use the midpoint of the offset range. An offset below -toolbarHeightPx / 2 goes to -toolbarHeightPx, and everything else goes to 0, so an offset exactly in the middle expands. Both targets are values that the offset can already reach by scrolling, which means settling introduces no new resting state. With a 480 px toolbar released at -200 px, the present code leaves the offset at -200 px; with settling it animates to 0. Released at -300 px, it stays at -300 px today and would go to -480 px.

The movement should be animated, because an instant jump of up to half the toolbar height would look like a glitch. AnimationState with animateTo from Compose animation core suits this: it is a suspending call that fits directly into onPostFling, and its block can stop the animation. It needs two imports, and that library normally comes along with Compose foundation. The default spring does not overshoot from a standing start, but I still coerce each value into the range so that the documented bounds hold whatever the animation does.

The difficult case is a user who starts dragging again while the toolbar is still settling. I do not want to rely on the scroll container cancelling the earlier onPostFling call, because both would then write to the same state and the toolbar would stutter under the finger. Instead, the animation remembers the last offset it wrote and compares it with the current one on every frame. If it wrote -150 px and a drag has since moved the offset to -170 px, the values differ, so it calls cancelAnimation and leaves -170 px alone. When that drag ends, its own onPostFling settles the toolbar from the new position.

If the offset is already at its target, the function returns before creating an animation, so an ordinary scroll that ends with the toolbar fully open or closed costs nothing extra. The velocity result does not change either: onPostFling still returns what super.onPostFling returns, and the toolbar claims none of the remaining velocity for itself.

rememberToolbarScrollConnection is public, so another screen may be using it. I make settling an optional last parameter that defaults to false, and the tutorial screen passes true. Existing calls still compile and behave as before. Because remember has no keys, the connection keeps the first value of that flag, just as it keeps the first height and state object. That is adequate for a constant argument, and the KDoc should say so. The comments about flings also need correcting, since scroll deltas would no longer be the only thing that moves the toolbar.

A test should drive onPostFling under a test frame clock with a 480 px height. It should pin down that -200 px and -240 px end at 0, that -300 px ends at -480 px, and that 0 and -480 px stay where they are. It should also change the offset partway through the animation and check that the animation does not overwrite it. Finally, a connection built without the flag should leave -200 px untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -120,7 +122,8 @@
                 .nestedScroll(
                     connection = rememberToolbarScrollConnection(
                         toolbarHeightPx = toolbarHeightPx,
-                        toolbarOffsetHeightPx = toolbarOffsetHeightPx
+                        toolbarOffsetHeightPx = toolbarOffsetHeightPx,
+                        settleOnRelease = true
                     )
                 )
                 .padding(bottom = 64.dp)
@@ -274,14 +277,40 @@
 }
 
 /**
+ * Animates the toolbar offset to the nearer end of -toolbarHeightPx..0, so the toolbar does not
+ * rest half collapsed. An offset exactly in the middle expands the toolbar. The animation stops as
+ * soon as something else, such as a new drag, changes the offset.
+ */
+private suspend fun settleToolbar(
+    toolbarHeightPx: Float,
+    toolbarOffsetHeightPx: MutableState<Float>
+) {
+    val startOffset = toolbarOffsetHeightPx.value
+    val targetOffset = if (startOffset < -toolbarHeightPx / 2) -toolbarHeightPx else 0f
+    if (startOffset == targetOffset) return
+
+    var lastOffset = startOffset
+    AnimationState(initialValue = startOffset).animateTo(targetOffset) {
+        if (toolbarOffsetHeightPx.value != lastOffset) {
+            cancelAnimation()
+        } else {
+            lastOffset = value.coerceIn(-toolbarHeightPx, 0f)
+            toolbarOffsetHeightPx.value = lastOffset
+        }
+    }
+}
+
+/**
  * Builds a nested scroll connection that shifts the toolbar offset by vertical scroll deltas
- * before the content scrolls. The offset is kept within -toolbarHeightPx..0. remember has no keys,
- * so the connection keeps the height and state object it received first.
+ * before the content scrolls. The offset is kept within -toolbarHeightPx..0. With settleOnRelease,
+ * the toolbar also moves to the nearer end of that range once scrolling ends. remember has no keys,
+ * so the connection keeps the height, state object and flag it received first.
  */
 @Composable
 fun rememberToolbarScrollConnection(
     toolbarHeightPx: Float,
-    toolbarOffsetHeightPx: MutableState<Float>
+    toolbarOffsetHeightPx: MutableState<Float>,
+    settleOnRelease: Boolean = false
 ): NestedScrollConnection = remember {
     object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -330,7 +359,7 @@
 
         /**
          * Flings are passed to the default implementation, so the toolbar takes no part in fling
-         * velocity and only moves through scroll deltas.
+         * velocity. Until the fling ends, it only moves through scroll deltas.
          */
         override suspend fun onPreFling(available: Velocity): Velocity {
             return super.onPreFling(available)
@@ -340,8 +369,11 @@
             consumed: Velocity,
             available: Velocity
         ): Velocity {
-            // As with the pre-fling, the default behavior applies, so no post-fling velocity is
-            // taken by the toolbar.
+            // The content has come to rest here, so the toolbar can settle at one of its ends.
+            if (settleOnRelease) {
+                settleToolbar(toolbarHeightPx, toolbarOffsetHeightPx)
+            }
+            // As with the pre-fling, no velocity is taken by the toolbar.
             return super.onPostFling(consumed, available)
         }
     }
